When a paper confirm shows an unexpected assign fee sign, nothing records how it was chosen. A positive amount and a missing or blank one both end in the same sign, and for swaps and swaptions it is unclear whether the option transaction or the current transaction was used for the lookup. Support needs debug-level diagnostics showing which transaction was used, which key was looked up, the amount before and after formatting, and the resulting sign. The reported field values must stay as they are, with nothing extra at default log levels.

The transformer makes two quiet decisions on its way to a sign. For swaps and swaptions it takes the option transaction from the reference service and, if that is blank, replaces it with the current transaction ID. Then it formats the amount it finds and switches the sign to NEG only if the formatted text contains a minus. Neither decision leaves a trace, so anyone looking at a wrong sign sees only the final field value.

The most awkward case is the missing amount. When the amount is null or blank the whole block is skipped and the sign keeps its initial POS, which is also what a genuine positive amount gives. A lookup that misses because the key was built from the wrong transaction therefore looks exactly like a correct positive fee. The two decisions are linked: the transaction ID goes into the key, and the key decides whether an amount is found. Logging only the sign would not be enough, so I want the source of the transaction ID recorded as well.

I use the logging in the Java standard library through a private static logger. The parent class may well offer a logger of its own, but that would have to be checked, and a private one works either way. Everything goes out at FINE, because a blank option transaction and an absent fee are both handled deliberately here and are probably ordinary for many deals; a warning for each would be noise. Each message is guarded by a level check so that no text is built when FINE is off. The messages contain deal references and fee amounts, which is another reason to keep them out of default output.

For the amount I write one message before the formatter runs and another after it. A single message at the end would be shorter, but if the formatter threw, the raw value would be lost just when it is most useful. Having both also shows whether a minus was already absent in the stored amount or disappeared during formatting, since the check looks at the formatted text only. The product class goes in with the key because classes other than swap and swaption never enter the transaction branch, and that explains a key without a transaction reference.

Take a swap with deal D1, a blank option transaction and current transaction T7. Today the ID silently becomes T7; with the change it still becomes T7, and a FINE message names D1 and T7. If the amount is then "-1500.00" and the formatter keeps the minus, the sign is NEG before and after, but now the raw amount, the formatted amount and NEG are all logged. If the amount is blank, the field is still POS, and the log says that no amount was found for that key, which a positive amount of "1500.00" would never produce.

The conditions, the order of the lookups and the values put in the field do not move, and any exception from the formatter still propagates. A test should attach a handler at FINE and pin the distinction that matters: a blank amount and a positive amount give the same sign but different messages. It should also cover both sources of the transaction ID, and confirm that at INFO nothing is emitted.

@@ -4,11 +4,16 @@
 import com.renvetro.confirmsprocessing.services.transformation.utils.DTCCAmountFormatter;
 import com.citigroup.oasys.util.primitive.ProductClassEnumeration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This transformer is responsible for getting the sign(POS/NEG) of the 
  * Assign Fee Amount.
  */
 public class AssignFeeAmountSignTransformer extends AbstractPaperTransformer {
+
+	private static final Logger LOGGER = Logger.getLogger(AssignFeeAmountSignTransformer.class.getName());
 	
 	/**
 	 * Constructor, which invokes the super constructor with the object
@@ -36,8 +41,15 @@
         // deal alone.
         if (productClass == ProductClassEnumeration.SWAP.getValue() || productClass == ProductClassEnumeration.SWAP_OPTION.getValue()) {
             transactionID = referenceService.getOptionTransaction();
-            if(transactionID.trim().equals(""))
+            if(transactionID.trim().equals("")) {
     			transactionID   = getDAOValueByKey("Transaction","TransactionID");
+    			if (LOGGER.isLoggable(Level.FINE)) {
+    				LOGGER.fine("No option transaction for deal [" + deal
+    						+ "], using current transaction [" + transactionID + "]");
+    			}
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine("Using option transaction [" + transactionID + "] for deal [" + deal + "]");
+            }
         } // end	
 
 		String key = referenceService.createKey(deal,transactionID);
@@ -45,11 +57,24 @@
 		
 		//find the sign of the assign fee Amount
 		if (assignFeeAmount != null && !assignFeeAmount.trim().equals("")){
+			//log the raw amount first, so that it is known even if the formatting fails
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Assign fee amount [" + assignFeeAmount + "] found for key [" + key
+						+ "], product class [" + productClass + "]");
+			}
 			//format the assign fee amount before checking for a minus sign
 			assignFeeAmount = DTCCAmountFormatter.getDTCCFormattedAmount(assignFeeAmount,false);
 			if(assignFeeAmount.indexOf("-") != -1){
 				assignFeeAmountSign="NEG";
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Assign fee amount for key [" + key + "] formatted as [" + assignFeeAmount
+						+ "], sign is [" + assignFeeAmountSign + "]");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			//the sign stays POS here, which looks the same as a positive amount
+			LOGGER.fine("No assign fee amount found for key [" + key + "], product class [" + productClass
+					+ "], sign defaults to [" + assignFeeAmountSign + "]");
 		}
 
 		transformedField.setFieldName("assign_fee_amt_sign");
